The ETC panel tests only half cover the poll's lifecycle. After a pause and resume they count poll threads but never check that the surviving thread still updates the panel. Nothing covers a stop followed by a restart, which is what happens when the user leaves the app and comes back. After a destroy they only check that queued results do not throw, not that polling has actually ended.

The suite should pin down three things. After a resume or restart there is one live poller and the panel follows the box. After a destroy no poller is left and the closed panel stops changing.

The file drives MainActivity through Robolectric's ActivityController against an in-process Server. It changes the first etcBox row with setBox and waits on conditions through Server.waitFor. Only aPauseAndResumeLeaveOnePollThread and pollsQueuedWhenThePanelClosesAreDropped test the lifecycle. Each checks one narrow thing, and that leaves gaps in exactly the area the fragment is most likely to get wrong.

The pause and resume test ends as soon as onePollThread holds. That condition walks Thread.getAllStackTraces() and counts threads whose stack has a frame from a class named ETCFragment plus a dollar sign. It proves there is one such thread, but not that the thread is doing anything useful. Suppose the fragment signals its old poller to stop on pause, and on resume leaves it parked in a wait, or starts a new one that never gets past its first sleep. The count is still 1 and the test passes while the panel is frozen. The fix is to change the box after the resume and wait for the panel to show the new card.

A stop and restart is the ordinary way a user leaves the app and comes back, and no test covers it. A fragment that starts its poller on resume and tears it down on stop can go wrong here in a different way from pause and resume. It may start a second thread on start and a third on resume, or none at all if a stopped flag is never cleared. I want a case that runs pause, stop, restart and resume. It should demand exactly one poller afterwards and then see a card change reach the panel.

The third gap is after destroy. The queued-polls test drains the main looper after destroy and passes if nothing throws. A poll thread that keeps running forever, fetching from the Server and posting results into a dead activity, passes that test today, because the posts are simply dropped. That is a leak the suite cannot see. Counting zero poll threads after destroy closes it. So does checking that a box change made after destroy never reaches the closed panel's views.

To count zero I need the thread-count condition to take the expected number. I would rather generalise it than write a second copy of the stack walk. It becomes pollThreads with an int expected and returns n == expected in place of n == 1. onePollThread stays, with the same name and meaning, and returns pollThreads(1). Every existing call site therefore reads the same. The Javadoc has to change too, because it now says the condition holds only when exactly one thread matches.

For the stop and restart case I use ActivityController's restart() and then resume(). Robolectric's restart() probably runs the activity's restart step, which on the platform also carries it through start. Calling start() separately on top of it would probably start the activity twice and muddy the thread count. The test first waits for 白名单卡 so the poller is known to be running before the stop. After the restart it waits for onePollThread. Then it switches the box to the none card and waits for 无卡 on etctype2, the same text the main state test already waits on for that card, so no new expectation about the panel's wording is invented.

The sharpened pause and resume case switches from the whitelist card to the special card after onePollThread holds. It then waits for 京A12345 on etctype3 and checks 导入卡 on etctype2. Those are the import-card fields the main state test already asserts, reused as they stand. That test also shows the first poll reaching etctype2 before the switch matters, but here it does not. The wait for the plate alone proves that a poll after the resume went through, since that text only appears for the special card.

The destroy case starts on the whitelist card and waits for 白名单卡 so the panel has real content. It then destroys the activity and waits for pollThreads(0). Next it switches the box to the none card, sleeps 500 ms so any surviving poller would have time to fetch, and drains the main looper with shadowOf(Looper.getMainLooper()).idle(). Finally it asserts etctype2 still reads 白名单卡. If any poll for the none card slipped through to the views, the text would read 无卡 and the assertion would fail. The views of a destroyed activity probably still answer findViewById under Robolectric, since the window is not torn down. That is what makes this check meaningful rather than a null dereference.

The existing queued-polls test also gains a wait for pollThreads(0) after its idle. It destroys the activity mid-poll, with replies for two cards in flight, which is the harshest moment for a poller to fail to notice the shutdown. Checking there that no thread is left is cheap. The comment above the idle says the test passes if nothing throws, so it has to say the poller must also be gone.

Here is one concrete run. Under the present lines, a fragment whose poller ignores destroy and keeps looping would leave one ETCFragment inner-class frame on some thread after c.pause().stop().destroy(). pollsQueuedWhenThePanelClosesAreDropped would still pass, because its only check is that idle() does not throw. Under the new lines, pollThreads(0) computes n as 1, returns false every time, and Server.waitFor never sees the condition hold. The test fails as it should.

Here is a second. Suppose a fragment leaves its resumed poller parked so that no fetch ever follows the resume. onePollThread sees n equal to 1 and the present pause and resume test passes. With the sharpened test, setBox moves the row to special with cardType 13. The wait for etctype3 to show 京A12345 never holds because no poll runs, so the stalled poller is caught.

There are edge cases with the counting itself. The main thread is the test thread here. When the condition is evaluated it is inside the test's own anonymous Callable, which is an ETCFragmentTest class, not an ETCFragment one, so it does not count itself. Runnables that the fragment posts to the main looper run on that thread only while the looper is idled. They are not on its stack at the moment getAllStackTraces() samples it. A poller asleep between fetches still has its run frame on the stack, so it counts, which is what I want.

Every test resets the box with setBox at its start, so the Server row left behind by one case does not leak into the next. Each new test that leaves the activity alive ends with c.pause().stop().destroy(), as the others do, so no poller outlives its test and skews a later count. The header comment lists what the lifecycle tests check. It has to name the stop and restart case and the after-destroy checks, or it would describe a narrower suite than the file holds.

Nothing is loosened. Every assertion and wait in the file stays, and onePollThread keeps its meaning. The new checks only add demands the fragment must meet across pause, stop, restart and destroy.

@@ -2,9 +2,11 @@
  * Runs MainActivity under Robolectric against an in-process Server. The first row of its etcBox
  * table stands for the ETC box, and the tests check that the ETC panel's TextViews follow each
  * card state the fragment polls. setBox changes that row between polls, and Server.waitFor waits
- * for a Callable condition. The other tests check two things: a pause and resume leaves exactly
- * one thread running ETCFragment's inner classes, and polls still queued when the activity is
- * destroyed are dropped without failing on the main looper.
+ * for a Callable condition. The other tests follow the poll through the activity's lifecycle: a
+ * pause and resume, or a stop and restart, leaves exactly one thread running ETCFragment's inner
+ * classes and the panel still follows the box; once the activity is destroyed no such thread is
+ * left, the panel stops following the box, and polls still queued at that point are dropped
+ * without failing on the main looper.
  */
 package zxc.com.gkdvr.fragments;
 
@@ -127,10 +129,11 @@
     /**
      * Counts the live threads whose current stack holds a frame of any ETCFragment inner or
      * anonymous class, meaning a name with a $ after it. The inner break counts a thread once even
-     * when it has several such frames. The condition holds only when exactly one thread does, so a
-     * second poller left over from the resume keeps waitFor waiting.
-     */
-    private static Callable<Boolean> onePollThread() {
+     * when it has several such frames. The condition holds only when exactly the expected number
+     * of threads do, so a second poller left over from a resume keeps a wait for one waiting, and
+     * a poller left over from a destroy keeps a wait for none waiting.
+     */
+    private static Callable<Boolean> pollThreads(final int expected) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -143,12 +146,20 @@
                         }
                     }
                 }
-                return n == 1;
+                return n == expected;
             }
         };
     }
 
-    /** Paused and resumed without a stop, as under a dialog, the panel keeps one poll thread. */
+    /** Exactly one poll thread, the count a running panel must keep. */
+    private static Callable<Boolean> onePollThread() {
+        return pollThreads(1);
+    }
+
+    /**
+     * Paused and resumed without a stop, as under a dialog, the panel keeps one poll thread and
+     * goes on following the box.
+     */
     @Test
     public void aPauseAndResumeLeaveOnePollThread() {
         setBox("whitelist", "22", "0", "0");
@@ -157,7 +168,47 @@
         // started on resume while the first kept running would make the count 2.
         c.pause().resume();
         Server.waitFor(onePollThread());
-        c.pause().stop().destroy();
+        // The thread left running must still be polling: the panel follows a change of card made
+        // after the resume.
+        setBox("special", "13", "0", "0");
+        Server.waitFor(shows(c.get(), R.id.etctype3, "京A12345"));
+        assertEquals("导入卡", ((TextView) c.get().findViewById(R.id.etctype2)).getText().toString());
+        c.pause().stop().destroy();
+    }
+
+    /** Stopped and restarted, as when the user leaves and comes back, the panel polls again. */
+    @Test
+    public void aStopAndRestartLeaveOnePollThread() {
+        setBox("whitelist", "22", "0", "0");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity a = c.get();
+        Server.waitFor(shows(a, R.id.etctype2, "白名单卡"));
+        // Leaving the activity stops it; restart() brings it back to started and resume() to the
+        // foreground. Whatever the stop did to the first thread, one poller must remain.
+        c.pause().stop().restart().resume();
+        Server.waitFor(onePollThread());
+        // A card change made after the restart reaches the panel, so that poller is live.
+        setBox("none", "22", "0", "0");
+        Server.waitFor(shows(a, R.id.etctype2, "无卡"));
+        c.pause().stop().destroy();
+    }
+
+    /** Once the panel closes, no poll thread is left and the box no longer reaches its views. */
+    @Test
+    public void aDestroyLeavesNoPollThread() {
+        setBox("whitelist", "22", "0", "0");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity a = c.get();
+        Server.waitFor(shows(a, R.id.etctype2, "白名单卡"));
+        c.pause().stop().destroy();
+        // The poll thread ends with the activity, so the count must drop to none.
+        Server.waitFor(pollThreads(0));
+        // A card change after the destroy has nobody polling for it. Even once the main looper
+        // runs whatever was left, the closed panel keeps the last card it showed.
+        setBox("none", "22", "0", "0");
+        sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("白名单卡", ((TextView) a.findViewById(R.id.etctype2)).getText().toString());
     }
 
     /** Polls of both cards still queued when the panel closes are dropped with it. */
@@ -170,8 +221,9 @@
         sleep(500);
         // Destroyed while results for both cards may still wait on the main looper.
         c.pause().stop().destroy();
-        // Runs everything left on the main looper after destroy. The test passes if none of those
-        // queued polls throws against the closed panel.
+        // Runs everything left on the main looper after destroy. None of those queued polls may
+        // throw against the closed panel, and no poller may be left behind once they are done.
         shadowOf(Looper.getMainLooper()).idle();
+        Server.waitFor(pollThreads(0));
     }
 }
